When reasons are rebuilt from stored names, one helper picks either saved search rules or tag rules depending on a bare true/false argument. The calls don't say which kind they want, and a swapped value would silently lose reasons. Make the distinction explicit, keeping results the same.

In readReason, the local function rulesNamed does two jobs. It collects the wanted names from the JSON, and it selects the kind of rule by comparing `it.watchFolder is XdIssueTag` with the `tags` parameter. The call sites therefore read `rulesNamed(node.path("tagReasons"), true)` and the same with `false` for saved searches, and the literal says nothing by itself. Swapping the two literals still compiles, and the stored names are then matched against the wrong kind of rule, which normally drops the reasons without any error.

The kind is a property of the rule and does not depend on the stored names, so I settle it once, right after the rules are fetched. `partition` on the same `is XdIssueTag` check gives tagRules and savedSearchRules. Matching by name then becomes a small private extension on a list of rules, next to the other private JSON helpers, and it needs no flag. I could keep rulesNamed and write `tags = true` at the calls, but that only labels the flag, and the kind check would still run over all the rules for each call.

Take a recipient with a tag rule on A and a saved search rule on B, and tagReasons holding one entry named A and one null entry. Today the null entry yields no name, so the wanted set is just A, and the call with `true` returns the tag rule on A. In the new code tagRules holds only the rule on A, and `named` returns that same rule. If savedSearchReasons also names A, both versions find nothing, because the only rule on A is a tag.

`partition` keeps the order of the rules within each half, so reasons are added in the same order as now. The one thing to get right is the destructuring: the first list holds the rules that satisfy the predicate, so tagRules must come first. A test should pin this down with a tag and a saved search that share one name, checking that each list of stored names brings back only its own kind, and that a name without a matching rule adds nothing.

@@ -170,20 +170,13 @@
      * that name. A mention in a comment is the issue's comment that names the recipient.
      */
     private fun readReason(node: JsonNode, recipient: XdUser, issue: XdIssue): CompositeReason {
-        // The rules are fetched once and filtered for each kind of reason. A stored name that no
+        // The rules are fetched once and split into tags and saved searches. A stored name that no
         // longer matches a rule of that kind is dropped without error.
         val issueId = issue.idReadable
-        val rules = recipient.watchRules.toList()
-        fun rulesNamed(names: JsonNode, tags: Boolean): List<XdWatchRule> {
-            // Entries without a name are skipped. For example, names ["A", null] with a tag rule
-            // on A and a search rule on B give the tag rule A when tags is true, and nothing when
-            // it is false.
-            val wanted = names.mapNotNull { it.text("name") }.toSet()
-            return rules.filter { (it.watchFolder is XdIssueTag) == tags && it.watchFolder.name in wanted }
-        }
+        val (tagRules, savedSearchRules) = recipient.watchRules.toList().partition { it.watchFolder is XdIssueTag }
         return CompositeReason().apply {
-            rulesNamed(node.path("savedSearchReasons"), false).forEach { addSavedSearchReason(SavedSearchReason(it, issueId)) }
-            rulesNamed(node.path("tagReasons"), true).forEach { addTagReason(TagReason(it, issueId)) }
+            savedSearchRules.named(node.path("savedSearchReasons")).forEach { addSavedSearchReason(SavedSearchReason(it, issueId)) }
+            tagRules.named(node.path("tagReasons")).forEach { addTagReason(TagReason(it, issueId)) }
             // Any other mention type, UNKNOWN included, adds nothing.
             node.path("mentionReasons").forEach {
                 when (it.text("type")) {
@@ -207,6 +200,15 @@
 
     private fun JsonNode.flag(field: String): Boolean = get(field)?.asBoolean() ?: false
 
+    /**
+     * The rules on folders whose name is among the stored entries. Entries without a name are
+     * skipped.
+     */
+    private fun List<XdWatchRule>.named(entries: JsonNode): List<XdWatchRule> {
+        val wanted = entries.mapNotNull { it.text("name") }.toSet()
+        return filter { it.watchFolder.name in wanted }
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val HEADER = "header"
